The interface gives each object identifier its own constant, but it never says which ones belong together. Code that must treat a whole group alike, such as the twenty siblings under PlaybackStateCompatCustomAction, has to name every member itself, and a member left out goes unnoticed.

For every set of two or more siblings that all hang directly off one parent and have nothing derived beneath them, the interface should offer the full set in declaration order, safe from modification by callers. Existing constants must keep their names, types, values and relative order.

The interface is a flat series of getGregorianChange constants. Each derived one is made by calling values() on its parent with a suffix string, so the parent relation exists only inside the initializers. Once the fields are set, nothing here answers the question of which identifiers sit under a given parent. The knowledge is in the source text, and a caller cannot reach it.

That matters as soon as code wants to act on a family rather than on one member. To ask whether an identifier is one of the siblings under PlaybackStateCompatCustomAction, a caller has to write out all twenty names, from write to oidNode20. Those names carry no numbering apart from the last, so a missing entry is hard to spot in review, and the compiler has no reason to complain about it. The place that declares the siblings is the place that should also state the complete set.

I need a rule for which families get a list, otherwise the choice looks arbitrary. I take every parent whose direct children are all leaves and number at least two. That gives seven: createFullyDrawnExecutor, addOnMultiWindowModeChangedListener, PlaybackStateCompatCustomAction, onSaveInstanceState, removeMenuProvider, onTrimMemory and removeOnMultiWindowModeChangedListener. A parent such as peekAvailableContext, whose only child here is itself a parent, gets none, because a list of one intermediate node helps nobody. Mixed families, where leaves and inner nodes sit side by side, stay out as well, since a caller looping over them would have to sort the two kinds apart again.

Each list is named after its parent with Children at the end, so onTrimMemoryChildren goes with onTrimMemory. The field names in this interface give little help with meaning, and inventing descriptive names for the families would claim something the declarations do not say. Tying the name to the parent is accurate, and it is easy to find for someone who already holds the parent constant.

The type needs some care. An array would be the shortest form, but a final array field still lets any caller overwrite its slots, and a public interface field is shared by the whole program. I wrap Arrays.asList in Collections.unmodifiableList instead. The backing array is never handed out, so set, add and remove on the list all fail with UnsupportedOperationException, and every caller sees the same contents.

A lookup method that takes a parent and returns its children is the other obvious route. It would need a map keyed by getGregorianChange, which leans on that class's hashing, and a decision about what to return for a parent with no list. A static method on an interface also requires a newer language level than plain fields do. Constants fit an interface that holds nothing but constants, and they need no such decisions.

Initialization order is the real trap. Interface fields are set in textual order, and the derived constants read their parents through the qualified name isCompletedExceptionally. If a list did the same and stood above one of its members, it would compile and quietly capture null, because Arrays.asList accepts null elements. There would not even be an exception to point at the mistake. So the list elements use simple names, for which the Java compiler rejects a forward reference to a field of the same interface. Each list also stands directly after its last member, which keeps the family readable as one block.

Simple names bring one question of their own: several fields are called things like write, read, create and values, and values is also the method used to derive children. This is harmless. A field and a method live in separate namespaces, and inside an argument list a bare name such as values is resolved as a variable. Even if a type of the same name exists in the package, the variable takes precedence in that position.

The order of a list is the declaration order, which is the ascending order of the suffixes. For most families this makes the position one less than the last arc. For example, onPreparePanel is built with suffix "7" under onSaveInstanceState. Today a caller can reach it only by that name; afterwards onSaveInstanceStateChildren.get(6) returns the very same object, and the size of the list is 7.

The removeMenuProvider family shows where that arithmetic breaks. Its root is "1.3.133.16.840.63.0" and its children use the suffixes "2", "3" and "16". The list has three entries, and get(2) is onMultiWindowModeChanged, the one built with "16", while get(15) throws IndexOutOfBoundsException. Padding the gaps with null so that positions matched arcs would make every loop over the list check for it, so I leave the list dense and say in its comment that position does not follow from the suffix. The createFullyDrawnExecutor family is a milder case: its suffixes are "3.1", "3.2" and "3.3", so only the second arc lines up with the position.

Existing callers should see no difference in what they already use. No identifier is renamed, retyped or rebuilt, and the lists hold references to the objects the fields already point to. The cost is seven small lists created when the interface initializes. One thing does change for a class that implements the interface, if there is any: it inherits seven more field names. A clash with names ending in Children is unlikely, but it is still worth a quick search of the program.

Two comments need attention. The opening one describes the file purely as a tree of identifiers, so it should mention the lists and what qualifies a family for one. The comment above peekAvailableContext speaks of the final two constants, which stops being exact once a list follows onBackPressed, so I make it say identifiers. The three java.util imports go under the package line, since the interface needs List, Arrays and Collections.

A test should pin the contents rather than just the sizes. For each family it should compare the list with the expected constants in order, by identity, which catches an omission, a swap and a null at once. The sizes to expect are 3, 4, 20, 7, 3, 8 and 2 in file order. One more check should confirm that set on a list throws UnsupportedOperationException. If getGregorianChange defines equality by identifier value, as it probably does, contains also works for an instance built elsewhere from the same string; that still has to be checked in that class before a caller relies on it.

@@ -4,8 +4,16 @@
  * constant with a suffix such as "1" or "3.1". Being interface fields, all are implicitly public
  * static final and are initialized once, in textual order, when the interface is first
  * initialized.
+ *
+ * Where a parent has two or more direct children and none of them is itself a parent, an
+ * unmodifiable list named after the parent, with the ending Children, follows the last child and
+ * holds all of them in declaration order.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Object identifier constants, built by appending arcs to base identifiers.
 public interface isCompletedExceptionally {
@@ -30,6 +38,15 @@
     public static final getGregorianChange getViewModelStore = isCompletedExceptionally.createFullyDrawnExecutor.values("3.1");
     public static final getGregorianChange onRetainCustomNonConfigurationInstance = isCompletedExceptionally.createFullyDrawnExecutor.values("3.2");
     public static final getGregorianChange onCreate = isCompletedExceptionally.createFullyDrawnExecutor.values("3.3");
+    /**
+     * The children of createFullyDrawnExecutor. This list and the ones below name their elements
+     * without the interface name on purpose: the compiler then rejects an element declared further
+     * down, where a qualified name would silently put null in the list.
+     */
+    public static final List<getGregorianChange> createFullyDrawnExecutorChildren = Collections.unmodifiableList(Arrays.asList(
+            getViewModelStore,
+            onRetainCustomNonConfigurationInstance,
+            onCreate));
     /**
      * getOnBackPressedDispatcher parents addOnNewIntentListener and
      * addOnMultiWindowModeChangedListener, and the latter parents four constants with suffixes 1
@@ -45,6 +62,14 @@
     public static final getGregorianChange getActivityResultRegistry = isCompletedExceptionally.addOnMultiWindowModeChangedListener.values("2");
     public static final getGregorianChange getDefaultViewModelProviderFactory = isCompletedExceptionally.addOnMultiWindowModeChangedListener.values("3");
     public static final getGregorianChange getFullyDrawnReporter = isCompletedExceptionally.addOnMultiWindowModeChangedListener.values("4");
+    /**
+     * The children of addOnMultiWindowModeChangedListener, suffixes 1 to 4.
+     */
+    public static final List<getGregorianChange> addOnMultiWindowModeChangedListenerChildren = Collections.unmodifiableList(Arrays.asList(
+            getDefaultViewModelCreationExtras,
+            getActivityResultRegistry,
+            getDefaultViewModelProviderFactory,
+            getFullyDrawnReporter));
     public static final getGregorianChange getLastCustomNonConfigurationInstance = isCompletedExceptionally.invokeSuspend.values("3");
     /**
      * PlaybackStateCompatCustomAction takes suffix 0 under getLastCustomNonConfigurationInstance
@@ -74,6 +99,31 @@
     public static final getGregorianChange MediaBrowserCompatSearchResultReceiver = isCompletedExceptionally.PlaybackStateCompatCustomAction.values("19");
     public static final getGregorianChange oidNode20 = isCompletedExceptionally.PlaybackStateCompatCustomAction.values("20");
     /**
+     * The children of PlaybackStateCompatCustomAction, suffixes 1 to 20, so the entry with suffix
+     * n is at position n - 1.
+     */
+    public static final List<getGregorianChange> PlaybackStateCompatCustomActionChildren = Collections.unmodifiableList(Arrays.asList(
+            write,
+            RemoteActionCompatParcelizer,
+            MediaBrowserCompatCustomActionResultReceiver,
+            IconCompatParcelizer,
+            MediaDescriptionCompat,
+            RatingCompat,
+            MediaSessionCompatToken,
+            values,
+            create,
+            MediaBrowserCompatMediaItem,
+            MediaSessionCompatQueueItem,
+            MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
+            MediaSessionCompatResultReceiverWrapper,
+            invoke,
+            read,
+            MediaMetadataCompat,
+            MediaBrowserCompatItemReceiver,
+            PlaybackStateCompat,
+            MediaBrowserCompatSearchResultReceiver,
+            oidNode20));
+    /**
      * onSaveInstanceState is the second child of getLastCustomNonConfigurationInstance, with
      * suffix 1, and parents seven constants with suffixes 1 through 7.
      */
@@ -86,6 +136,17 @@
     public static final getGregorianChange onPictureInPictureModeChanged = isCompletedExceptionally.onSaveInstanceState.values("6");
     public static final getGregorianChange onPreparePanel = isCompletedExceptionally.onSaveInstanceState.values("7");
     /**
+     * The children of onSaveInstanceState, suffixes 1 to 7.
+     */
+    public static final List<getGregorianChange> onSaveInstanceStateChildren = Collections.unmodifiableList(Arrays.asList(
+            onConfigurationChanged,
+            onMenuItemSelected,
+            onNewIntent,
+            onPanelClosed,
+            onRequestPermissionsResult,
+            onPictureInPictureModeChanged,
+            onPreparePanel));
+    /**
      * getLifecycle and invalidateMenu are standalone roots with no derived children in this
      * interface.
      */
@@ -99,6 +160,14 @@
     public static final getGregorianChange addOnTrimMemoryListener = isCompletedExceptionally.removeMenuProvider.values("2");
     public static final getGregorianChange initViewTreeOwners = isCompletedExceptionally.removeMenuProvider.values("3");
     public static final getGregorianChange onMultiWindowModeChanged = isCompletedExceptionally.removeMenuProvider.values("16");
+    /**
+     * The children of removeMenuProvider. Their suffixes have gaps, so a position in this list
+     * does not follow from the suffix.
+     */
+    public static final List<getGregorianChange> removeMenuProviderChildren = Collections.unmodifiableList(Arrays.asList(
+            addOnTrimMemoryListener,
+            initViewTreeOwners,
+            onMultiWindowModeChanged));
     /**
      * valueOf roots another family: ensureViewModelStore takes the two-arc suffix 2.1, and
      * onTrimMemory, with suffix 3, parents eight constants with suffixes 1 through 8.
@@ -118,12 +187,30 @@
      */
     public static final getGregorianChange oidNode0 = isCompletedExceptionally.onTrimMemory.values("8");
     /**
+     * The children of onTrimMemory, suffixes 1 to 8.
+     */
+    public static final List<getGregorianChange> onTrimMemoryChildren = Collections.unmodifiableList(Arrays.asList(
+            addOnPictureInPictureModeChangedListener,
+            ParcelableVolumeInfo,
+            addMenuProvider,
+            addOnContextAvailableListener,
+            addContentView,
+            addOnConfigurationChangedListener,
+            onCreatePanelMenu,
+            oidNode0));
+    /**
      * peekAvailableContext is the last root. removeOnMultiWindowModeChangedListener sits under it
-     * with suffix 1 and parents the final two constants, oidNode2 and onBackPressed, with suffixes
+     * with suffix 1 and parents the final two identifiers, oidNode2 and onBackPressed, with suffixes
      * 1 and 2, forming a three-level chain.
      */
     public static final getGregorianChange peekAvailableContext = new getGregorianChange("1.3.133.16.840.9.44");
     public static final getGregorianChange removeOnMultiWindowModeChangedListener = isCompletedExceptionally.peekAvailableContext.values("1");
     public static final getGregorianChange oidNode2 = isCompletedExceptionally.removeOnMultiWindowModeChangedListener.values("1");
     public static final getGregorianChange onBackPressed = isCompletedExceptionally.removeOnMultiWindowModeChangedListener.values("2");
+    /**
+     * The children of removeOnMultiWindowModeChangedListener, suffixes 1 and 2.
+     */
+    public static final List<getGregorianChange> removeOnMultiWindowModeChangedListenerChildren = Collections.unmodifiableList(Arrays.asList(
+            oidNode2,
+            onBackPressed));
 }
